When drag and drop misbehaves in a view, onDrag leaves no trace of what happened. Nobody can tell from the log how many targets heard about a session, whether the view accepted it, whether a drop was consumed, or how the drag finished. An action the handler does not know passes in silence too. Please make the start, drop and end of a session readable in logcat when debug logging is enabled for the DragAndDropManager tag, and have an unknown action always leave a warning. Return values and dispatch order must stay as they are.

onDrag answers the platform with a single Boolean, and that Boolean is all that comes out of it. The start branch calls dispatchDragStarted on every entry in nodes and returns isValidDrop, the drop branch stores the result of dispatchDrop and returns it, and the end branch clears nodes and returns false. None of these steps records anything, so when a drop does nothing I have to attach a debugger to learn which step went wrong.

The start result matters most. On Android, a view that returns false for ACTION_DRAG_STARTED gets no further events for that drag until ACTION_DRAG_ENDED. From the outside this looks the same as a target that ignores the drop, although the cause is quite different. The start message should therefore name the consequence as well as the value, together with the number of targets that were notified.

Take a session with three entries in nodes where isValidDrop is false at the return. Today the three nodes are notified, false goes back, and the log is empty. With the change the same calls and the same result occur, and the log says "Drag started: notified 3 target(s), session refused, no further events until the drag ends". For a drop at x 120.0 and y 48.5 that nobody takes, onDrag still returns false, but the log now has "Drop at (120.0, 48.5), consumed=false".

I put the session messages behind Log.isLoggable at debug level, in one small private helper that takes the message as a lambda. A plain Log.d in each branch would be shorter, but it would write to the log in every app that embeds this class, and it would build the strings each time. Because the helper is inline, a disabled tag costs one isLoggable check per message. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. I log nothing for pointer moves, because they arrive in large numbers and would bury the few lines that matter.

The target count needs some care. I only rely on forEach and clear for nodes, since those are the operations already used on it here, so I count inside the existing start loop instead of assuming a size property. At the end of a session the count has to be taken before clear(), otherwise it would always be 0. That extra walk sits inside the message lambda and so runs only when debug logging is on. DragAndDropNode also calls contains on targets, so I leave the type and contents of that set alone.

The end message also carries event.result, which the platform defines for ACTION_DRAG_ENDED as the outcome of the drop. Comparing it with the consumed value in the drop message shows whether this view handled the drop or another one did. I keep clip data and its description out of every message, because dragged content belongs to the user and is not needed to follow the session.

An action that matches no branch currently leaves the when block and reaches the final return without a sign. I add an else branch that writes a warning with the numeric action, and then the same final return runs. This one is not tied to the debug setting, because it should be rare and points to an event the handler was not written for. An action value of 42, for example, gives "Ignoring unknown drag action 42".

A test should pin down that onDrag returns the same value with the tag enabled and disabled, that the start message counts every notified target, and that the end message reports the count from before the set is emptied. It should also cover the unknown action. If a node throws during dispatchDragStarted, the exception still propagates and no start message appears, which is acceptable because the stack trace says more. Plain JVM tests that call onDrag will probably need android.util.Log stubbed, so the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package dragdrop
 
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import jp.c_2
@@ -77,8 +78,21 @@
                     m_2.r(rootDragAndDropNode) { dragAndDropNode -> dragAndDropNode.reset() }
                 }
 
+                var targetCount = 0
                 // Every entry in targets must be a DragAndDropNode for this cast to succeed.
-                nodes.forEach { node -> (node as DragAndDropNode).dispatchDragStarted(event = boundsInRoot) }
+                nodes.forEach { node ->
+                    (node as DragAndDropNode).dispatchDragStarted(event = boundsInRoot)
+                    targetCount++
+                }
+                logSession {
+                    // The platform stops sending events to a view that returns false here.
+                    val outcome = if (isValidDrop) {
+                        "session accepted"
+                    } else {
+                        "session refused, no further events until the drag ends"
+                    }
+                    "Drag started: notified $targetCount target(s), $outcome"
+                }
                 return isValidDrop
             }
 
@@ -102,6 +116,7 @@
                 // The answer comes from the root's child chain first, then its parent; it is false
                 // when the root has neither.
                 isValidDrop = rootDragAndDropNode.dispatchDrop(boundsInRoot)
+                logSession { "Drop at (${event.x}, ${event.y}), consumed=$isValidDrop" }
                 return isValidDrop
             }
 
@@ -113,13 +128,37 @@
                 if (endSession.invoke(rootDragAndDropNode) == x1_2.ContinueTraversal) {
                     m_2.r(rootDragAndDropNode, endSession)
                 }
+                logSession {
+                    // Counted here because the set is emptied right below.
+                    var targetCount = 0
+                    nodes.forEach { targetCount++ }
+                    "Drag ended: result=${event.result}, releasing $targetCount target(s)"
+                }
                 // Emptied after the end callbacks, so each session starts with no registered
                 // targets.
                 nodes.clear()
                 return false
             }
+
+            else -> {
+                Log.w(TAG, "Ignoring unknown drag action $action")
+            }
         }
 
         return isValidDrop
     }
+
+    /**
+     * Writes [message] at debug level. The message is built only when debug logging is enabled
+     * for [TAG], and it must not contain the dragged data.
+     */
+    private inline fun logSession(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragAndDropManager"
+    }
 }
